The consent code states several of its rules more than once. Consuming the pending refresh after a return from background is written out in two places. The test for whether an activity is still usable is also written twice. canRequestAds buries a one-time SDK setup inside the gate that callers ask, and it mutes the app twice on the first pass. Copies like these can drift apart, so one return could trigger two launches or none. State each rule once and make canRequestAds readable as a gate, with the same results for every caller.

The rule that worries me most is the pending refresh. Both onActivityStarted and onHostStarting test refreshOnForeground, set it to false and then call session.newLaunch(). The two copies cooperate through that flag: whichever runs first clears it, so the other finds nothing to do. That only works while both follow the same steps, and nothing in the code ties them together. If someone later adds a condition to one copy, or forgets the reset there, a single return can produce two launches or none.

I move the test, the reset and the newLaunch() call into one private function, consumePendingRefresh. The lifecycle callback keeps its own condition, startedActivities == 1, because only that path counts activities. onHostStarting has no such condition and must not gain one. MainActivity calls it directly, probably before the callback has counted that activity, so a count check there could suppress the refresh.

It would be shorter to have the callback call onHostStarting itself. I prefer not to, because that name describes an event announced by a host, and the callback is not a host. A later change meant for hosts would then silently affect every first start. A private function named after the action lets both entry points keep their own meaning.

Here is a concrete return: refreshOnForeground is true, startedActivities is 0, and a host calls onHostStarting before the callback runs. Under the present lines the flag becomes false and newLaunch() runs once. The callback then raises the count to 1, sees a false flag and does nothing. Under the new lines the sequence is the same, with consumePendingRefresh returning without effect the second time. If the callback comes first, it does the work and onHostStarting is the one that finds nothing. The flag is still cleared before newLaunch() is called, so a nested call during the launch cannot start another one.

The second problem is canRequestAds. Its job is to answer whether ads may be requested, yet most of its body initializes MobileAds, collects three test device strings and rebuilds the request configuration. It also calls setAppMuted(true) inside the setup block and again just after it, so the first successful pass mutes twice. I move the setup into initializeSdk and leave the gate with its early return, the one-time check, the mute call and the result.

Of the two mute calls, the one to keep is the one in canRequestAds. It runs on every successful pass, including the first, whereas the one inside the setup runs only once. On the first pass, muting now happens after setRequestConfiguration instead of both before and after it. It still follows MobileAds.initialize and still precedes return true, so a caller that waits for a true answer always finds the app muted. Keeping only the setup's call would be wrong, because later passes would no longer reapply the mute.

The setup also reads getRequestConfiguration() twice in one expression, once for the builder and once for the existing device IDs. I read it once into a local value and use that for both. Suppose the configuration already holds the ID A and the three resources resolve to A, B and C. The present lines store A, B, C after distinct(), and the new lines store the same list in the same order. sdkInitialized is still set as the last step, so a setup that throws halfway is tried again on the next request, as it is today.

The third repetition is the pair !activity.isFinishing && !activity.isDestroyed, which appears in the showPrivacyOptions callback and at the start of validHost. I give it the name isAlive and use it in both places. Calling validHost from the toast check is tempting but wrong, because validHost also demands the RESUMED state and canPresentAdConsent(). An activity that is merely started when the form fails gets the error toast today, and that stricter test would take it away. With shown false and a finishing activity, both the old and the new condition come out false, so no toast appears. With shown false and a live activity, both show R.string.privacy_options_error.

No public signature changes. MainActivity goes on calling the static onHostStarting with no arguments, and MoreFragment goes on negating the Boolean from canRequestAds. The three new functions are private, so they add nothing to what other code can call. The comment in onHostStarting currently says that the flag is cleared there, which stops being true, so I move that explanation to consumePendingRefresh.

Tests should pin down the interplay more than the helpers. One case should set up a pending refresh, call onHostStarting, then start an activity and expect exactly one new launch, and a second case should reverse the order. For ads, a refused request should leave the setup unrun, and two allowed requests should run it only once. Whether MobileAds can be observed easily in the existing test setup still has to be checked. If it cannot, the mute order is best confirmed by reading the code.

@@ -55,10 +55,7 @@
                 // For example, the count goes from 0 to 1 after the flag was set, which marks the
                 // first start after a real backgrounding.
                 startedActivities++
-                if (startedActivities == 1 && refreshOnForeground) {
-                    refreshOnForeground = false
-                    session.newLaunch()
-                }
+                if (startedActivities == 1) consumePendingRefresh()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -88,8 +85,16 @@
 
     @JvmStatic
     fun onHostStarting() {
-        // Lets a host consume the pending refresh itself; the flag is cleared here, so the
-        // lifecycle callback will not call newLaunch again for the same return.
+        // Lets a host consume the pending refresh itself instead of leaving it to the lifecycle
+        // callback.
+        consumePendingRefresh()
+    }
+
+    /**
+     * Calls newLaunch if a refresh is pending. The flag is cleared first, so a second call for
+     * the same return from background does nothing.
+     */
+    private fun consumePendingRefresh() {
         if (refreshOnForeground) {
             refreshOnForeground = false
             session.newLaunch()
@@ -99,25 +104,27 @@
     fun canRequestAds(): Boolean {
         // When PreferenceUtil.modeAds is true, ads are blocked whatever the consent state.
         if (PreferenceUtil.modeAds || !session.canRequestAds) return false
-        if (!sdkInitialized) {
-            MobileAds.initialize(application) {}
-            MobileAds.setAppMuted(true)
-            val testDeviceIds = listOf(
-                R.string.testDevice,
-                R.string.testDevice2,
-                R.string.testDevice3
-            ).map(application::getString)
-            // Test device IDs already in the configuration are kept and merged with the three
-            // string resources, with duplicates dropped.
-            MobileAds.setRequestConfiguration(
-                MobileAds.getRequestConfiguration().toBuilder()
-                    .setTestDeviceIds((MobileAds.getRequestConfiguration().testDeviceIds + testDeviceIds).distinct())
-                    .build()
-            )
-            sdkInitialized = true
-        }
+        if (!sdkInitialized) initializeSdk()
         MobileAds.setAppMuted(true)
         return true
+    }
+
+    private fun initializeSdk() {
+        MobileAds.initialize(application) {}
+        val testDeviceIds = listOf(
+            R.string.testDevice,
+            R.string.testDevice2,
+            R.string.testDevice3
+        ).map(application::getString)
+        // Test device IDs already in the configuration are kept and merged with the three
+        // string resources, with duplicates dropped.
+        val configuration = MobileAds.getRequestConfiguration()
+        MobileAds.setRequestConfiguration(
+            configuration.toBuilder()
+                .setTestDeviceIds((configuration.testDeviceIds + testDeviceIds).distinct())
+                .build()
+        )
+        sdkInitialized = true
     }
 
     fun observe(owner: LifecycleOwner, changed: () -> Unit) {
@@ -141,7 +148,7 @@
 
     fun showPrivacyOptions(activity: Activity) {
         session.showPrivacyOptions(activity) { shown ->
-            if (!shown && !activity.isFinishing && !activity.isDestroyed) {
+            if (!shown && isAlive(activity)) {
                 Toast.makeText(activity, R.string.privacy_options_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -156,12 +163,16 @@
         }
     }
 
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
      * An activity may host consent UI only while it is alive, at least RESUMED, and a
      * PasscodeBaseActivity that allows it. A non-LifecycleOwner makes the == true check fail.
      */
     private fun validHost(activity: Activity): Boolean {
-        return !activity.isFinishing && !activity.isDestroyed &&
+        return isAlive(activity) &&
             (activity as? LifecycleOwner)
                 ?.lifecycle
                 ?.currentState
